The dual input checks, where a value comes either from an input parameter or from a configuration field of the same activity, exist only for String and Integer. A check for a component that takes a Boolean, Float, URI, Date or user-defined value this way has to redo the whole sequence by hand: presence of either source, the parameter's type and optionality, a redundant field, and whether the field value fits the type. The String and Integer variants are already near copies of each other. Checks should get the same dual-source validation for any supported data type, and the two existing variants must report exactly what they report today.

The two dual checks, checkDualStringInputParameter and the three-argument checkDualIntegerInputParameter, follow the same pattern. Each looks up an input parameter with AccessType.READ and a configuration entry through activity.getConfiguration().getString. If both are missing, it adds a FAILURE and returns false. If the parameter exists, it adds a FAILURE when the parameter has the wrong data type, a FAILURE when the parameter is optional, and otherwise a WARNING when the field is also set. In every case except both sources missing, it returns true. The Integer variant does one more thing first: when the field is set it runs Long.parseLong on the value and adds "ConfigurationEntryCannotBeParsed" if that throws.

The two methods differ in only three ways. The expected data type differs. Only the Integer variant validates the field value. And the report for both sources missing differs: the String variant uses "MissingInputParameterAndConfigurationEntry" with the parameter name, while the Integer variant uses "MissingIPAndCE" with the configuration entry name. Everything else is copied line for line. Because the logic is tied to two types, a Boolean or Float component check has no helper for this case and has to rebuild the sequence from checkParameter and checkConfValueAvailable. That combination does not produce the same entries, because checkConfValueAvailable adds an INFO for runtime-only values rather than handling the "parameter or field" choice.

I want a single implementation that takes the expected AdeptDataType. The two existing methods become thin delegations to it, and new protected entry points accept any type. I considered adding checkDualBooleanInputParameter, checkDualFloatInputParameter and so on, in the style of the existing names. That would add five more near copies and leave the duplication in place. A method that takes the type as an argument is the same idea checkConfValueAvailable already uses with its expectedType switch, so it fits the class.

The shared core is a private method. Besides the activity, the two names and the type, it takes the message key and the name to use when both sources are missing. That is the only way to keep both existing variants exact. The String variant passes "MissingInputParameterAndConfigurationEntry" and parameterName, and the Integer path passes "MissingIPAndCE" and confEntryName. The new protected overloads follow the Integer convention, because it has the more general signature with a separate configuration entry name and a shorter, newer-looking key. I do not introduce a new message key, since the resource bundle is outside this class. Every key the core can emit is already used by the current methods.

Value validation moves into a small static helper that switches on the type. STRING always passes, which matches the String variant doing no parsing today. INTEGER keeps Long.parseLong exactly as it is, not conf.getInteger. A value like "3000000000" passes the Integer check today, and a stricter int-based getter could start rejecting it, which would be a visible change for existing component checks. BOOLEAN, FLOAT, URI, DATE and USERDEFINED use the typed getters of ActivityConfiguration, the same getters checkConfValueAvailable already relies on for its type match. Any other type throws an AssertionError with the same message format that method uses, so unsupported types fail the same way across the class.

A subtle point is when the helper runs. It runs only when getString returns a non-null value. So an unsupported type combined with a missing field does not throw; it simply reports the missing sources or checks the parameter. I find that acceptable, because the assertion exists to catch a check author passing a type the method cannot validate, and such a check will hit the assertion as soon as any activity sets the field. A null expectedType is rejected up front with ArgChecks.notNull. Without that, a null type would reach the switch only when a field is present and would otherwise slip through the "param.getDataType() != expectedType" comparison, where every parameter would count as the wrong type.

The order of report entries must stay the same, because the report lists entries in the order they are added. The core does the field parse check first, then the missing-sources check, then type, then optionality or the redundancy warning. That is the Integer variant's order exactly. It is also the String variant's order, since for STRING the parse step never adds anything. The order of lookups also stays: getParameter runs before getConfiguration, so a subclass or mock that counts calls sees no difference.

For the existing methods, the entries after the parameter branch deserve a check. The String variant passes parameterName to "ConfigurationEntryMustBeSet" and "ConfigurationFieldIsNotRequired", and the core passes confEntryName. Because the String variant delegates with parameterName as the configuration entry name too, the argument is the same string. For "InputParameterDataType" the core passes NonLocalisedString.nonLoc(expectedType), which is nonLoc(AdeptDataType.STRING) or nonLoc(AdeptDataType.INTEGER), exactly the current arguments.

Take a first example. checkDualIntegerInputParameter(activity, "count", "maxCount") where there is no "count" parameter and the field "maxCount" is "12x". Today Long.parseLong throws, one FAILURE "ConfigurationEntryCannotBeParsed" naming "maxCount" is added, the parameter is null but the field is not, and the method returns true. After the rewrite, the helper's INTEGER case catches the same NumberFormatException and returns false. The core adds the same single FAILURE and also returns true. With "3000000000" instead, both the current and the new code add nothing and return true.

Now a new case. checkDualInputParameter(activity, "ratio", AdeptDataType.FLOAT) where the activity has a mandatory "ratio" parameter of type STRING and the field "ratio" is "abc". Today a check would have no single call for this. With the new method, the helper asks conf.getFloat("ratio"). That probably returns null for an unparseable value, which is how checkConfValueAvailable already interprets it, so "ConfigurationEntryCannotBeParsed" is added. Next, "InputParameterDataType" with FLOAT is added because the parameter is STRING. Then, since the parameter is mandatory and the field is set, the WARNING "ConfigurationFieldIsNotRequired" follows. The return value is true, consistent with the existing methods, where false means only that both sources are missing.

The javadoc of the String and Integer methods currently says they only work for their own argument type. That stays true of those methods, but I extend the notes to point to the typed method for other types. The comments that explained the Long parsing and the "true despite failures" return value move into the core and the helper, so they still describe the code they sit next to. The two-argument checkDualIntegerInputParameter needs no change beyond its note, because it already forwards to the three-argument variant.

Nothing else in the class depends on the old bodies. addReportEntry, the result escalation and the ThreadLocal handling are untouched. The existing subclass that uses checkParameter and addReportEntry directly is unaffected. No existing protected signature changes, and the new methods are final, like the other helpers, so a subclass cannot alter the shared behaviour in a way that diverges from the existing variants.

A test should pin down several things. The exact entry sequence and return value of both existing variants for all four combinations of parameter present or absent and field present or absent, with matching and wrong parameter types and optional and mandatory parameters. The distinct missing-sources keys, with the parameter name for String and the entry name for Integer. That "3000000000" still passes and "12x" still fails for Integer. For the new method, that a Boolean field "yes" against a BOOLEAN check reports the parse failure exactly when conf.getBoolean yields null. That a null type throws from ArgChecks. And that an unsupported type throws AssertionError only once a field value is present.

@@ -248,6 +248,7 @@
 	 * is created.
 	 * </p>
 	 * <b>Note:</b> This method only works for String Arguments and if both a ConfigurationField and an InputParameter with the same check name are available.<br>
+	 * For other data types, use {@link #checkDualInputParameter(AbstractActivity, String, AdeptDataType)}.<br>
 	 * If several ConfigurationField possibilities exist, use {@link AbstractExecutableComponentCheck#checkOneOfATCFieldsPresent(AbstractActivity, String...)} instead.
 	 * 
 	 * @param activity The {@link AbstractActivity} to evaluate.
@@ -255,115 +256,143 @@
 	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
 	 */
 	protected final boolean checkDualStringInputParameter(AbstractActivity activity, String parameterName) {
+		// The same name is looked up both as an input parameter and as a configuration field. When
+		// both are missing, this variant keeps its own message naming the parameter.
+		return checkDualInputParameter(activity, parameterName, parameterName, AdeptDataType.STRING, "MissingInputParameterAndConfigurationEntry", parameterName);
+	}
+
+	/**
+	 * Checks if a Integer InputParameter or Configuration Field is present.
+	 * <p>
+	 * If none is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created.
+	 * </p>
+	 * <p>
+	 * If the Parameter is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created if it is not of type Integer or
+	 * if it is optional.<br>
+	 * If a mandatory Parameter and the Configuration Field are both present, a report entry with the severity {@link CheckReport.ResultType#WARNING WARNING}
+	 * is created.
+	 * </p>
+	 * <b>Note:</b> This method only works for Integer Arguments and if both a ConfigurationField and an InputParameter with the same check name are available.<br>
+	 * For other data types, use {@link #checkDualInputParameter(AbstractActivity, String, AdeptDataType)}.<br>
+	 * If several ConfigurationField possibilities exist, use {@link AbstractExecutableComponentCheck#checkOneOfATCFieldsPresent(AbstractActivity, String...)} instead.
+	 * 
+	 * @param activity The {@link AbstractActivity} to evaluate.
+	 * @param parameterName The name of the Configuration Field or Activity Parameter to be checked.
+	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
+	 */
+	protected final boolean checkDualIntegerInputParameter(AbstractActivity activity, String parameterName) {
+		// The same name serves as both the parameter name and the configuration entry name.
+		return checkDualIntegerInputParameter(activity, parameterName, parameterName);
+	}
+
+	/**
+	 * Checks if a Integer InputParameter or Configuration Field is present.
+	 * <p>
+	 * If none is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created.
+	 * </p>
+	 * <p>
+	 * If the Parameter is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created if it is not of type Integer or
+	 * if it is optional.<br>
+	 * If a mandatory Parameter and the Configuration Field are both present, a report entry with the severity {@link CheckReport.ResultType#WARNING WARNING}
+	 * is created.
+	 * </p>
+	 * <p>
+	 * If the Configuration Field is present, it is checked whether it contain a valid Integer.
+	 * </p>
+	 * <b>Note:</b> This method only works for Integer Arguments.<br>
+	 * For other data types, use {@link #checkDualInputParameter(AbstractActivity, String, String, AdeptDataType)}.<br>
+	 * If several ConfigurationField possibilities exist, use {@link AbstractExecutableComponentCheck#checkOneOfATCFieldsPresent(AbstractActivity, String...)} instead.
+	 * 
+	 * @param activity The {@link AbstractActivity} to evaluate.
+	 * @param parameterName The name of the Activity Parameter to be checked.
+	 * @param confEntryName The name of the Configuration Entry which is tried to be parsed.
+	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
+	 */
+	protected final boolean checkDualIntegerInputParameter(AbstractActivity activity, String parameterName, String confEntryName) {
+		return checkDualInputParameter(activity, parameterName, confEntryName, AdeptDataType.INTEGER);
+	}
+
+	/**
+	 * Checks if an InputParameter or Configuration Field of the given data type is present.
+	 * <p>
+	 * Forwarded call to {@link #checkDualInputParameter(AbstractActivity, String, String, AdeptDataType)} with the parameter name also used as the
+	 * Configuration Entry name.
+	 * </p>
+	 * 
+	 * @param activity The {@link AbstractActivity} to evaluate.
+	 * @param parameterName The name of the Configuration Field or Activity Parameter to be checked.
+	 * @param expectedType The data type the parameter and the Configuration Field value must have.
+	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
+	 */
+	protected final boolean checkDualInputParameter(AbstractActivity activity, String parameterName, AdeptDataType expectedType) {
+		return checkDualInputParameter(activity, parameterName, parameterName, expectedType);
+	}
+
+	/**
+	 * Checks if an InputParameter or Configuration Field of the given data type is present.
+	 * <p>
+	 * If none is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created.
+	 * </p>
+	 * <p>
+	 * If the Parameter is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created if it is not of the expected
+	 * type or if it is optional.<br>
+	 * If a mandatory Parameter and the Configuration Field are both present, a report entry with the severity {@link CheckReport.ResultType#WARNING WARNING}
+	 * is created.
+	 * </p>
+	 * <p>
+	 * If the Configuration Field is present, it is checked whether its value matches the expected type; if not, a report entry with the severity
+	 * {@link CheckReport.ResultType#FAILURE FAILURE} is created.
+	 * </p>
+	 * 
+	 * @param activity The {@link AbstractActivity} to evaluate.
+	 * @param parameterName The name of the Activity Parameter to be checked.
+	 * @param confEntryName The name of the Configuration Entry which is tried to be parsed.
+	 * @param expectedType The data type the parameter and the Configuration Field value must have.
+	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
+	 */
+	protected final boolean checkDualInputParameter(AbstractActivity activity, String parameterName, String confEntryName, AdeptDataType expectedType) {
+		// When both are missing, the entry names the configuration entry, not the parameter.
+		return checkDualInputParameter(activity, parameterName, confEntryName, expectedType, "MissingIPAndCE", confEntryName);
+	}
+
+	/**
+	 * The shared implementation of the dual InputParameter and Configuration Field checks.
+	 * 
+	 * @param activity The {@link AbstractActivity} to evaluate.
+	 * @param parameterName The name of the Activity Parameter to be checked.
+	 * @param confEntryName The name of the Configuration Entry which is tried to be parsed.
+	 * @param expectedType The data type the parameter and the Configuration Field value must have.
+	 * @param missingMsgKey The message key used if neither the parameter nor the Configuration Field exists.
+	 * @param missingName The name reported if neither the parameter nor the Configuration Field exists.
+	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
+	 */
+	private boolean checkDualInputParameter(AbstractActivity activity, String parameterName, String confEntryName, AdeptDataType expectedType, String missingMsgKey,
+			String missingName) {
+		ArgChecks.notNull(expectedType, "expectedType");
 
 		Parameter param = activity.getParameter(parameterName, AccessType.READ);
-		// The same name is looked up both as an input parameter and as a configuration field;
-		// getConfiguration is dereferenced unconditionally.
-		String fieldValue = activity.getConfiguration().getString(parameterName);
+		ActivityConfiguration conf = activity.getConfiguration();
+		String fieldValue = conf.getString(confEntryName);
+		// An unparseable value is reported but still counts as present for the checks below and
+		// for the return value.
+		if (fieldValue != null && !isConfValueParseable(conf, confEntryName, fieldValue, expectedType)) {
+			addReportEntry(CheckReport.ResultType.FAILURE, "ConfigurationEntryCannotBeParsed", BUNDLE, NonLocalisedString.nonLoc(confEntryName));
+		}
 
 		if (param == null) {
 			if (fieldValue == null) {
-				addReportEntry(CheckReport.ResultType.FAILURE, "MissingInputParameterAndConfigurationEntry", BUNDLE, NonLocalisedString.nonLoc(parameterName));
+				addReportEntry(CheckReport.ResultType.FAILURE, missingMsgKey, BUNDLE, NonLocalisedString.nonLoc(missingName));
 				return false;
 			}
 		}
 		else {
-			if (param.getDataType() != AdeptDataType.STRING) {
-				addReportEntry(CheckReport.ResultType.FAILURE, "InputParameterDataType", BUNDLE, param, NonLocalisedString.nonLoc(AdeptDataType.STRING));
+			if (param.getDataType() != expectedType) {
+				addReportEntry(CheckReport.ResultType.FAILURE, "InputParameterDataType", BUNDLE, param, NonLocalisedString.nonLoc(expectedType));
 			}
 			// An optional parameter is reported as a failure whether or not the configuration
 			// field is set; the WARNING for a redundant field applies only to mandatory
 			// parameters.
 			if (param.isOptional()) {
-				addReportEntry(CheckReport.ResultType.FAILURE, "ConfigurationEntryMustBeSet", BUNDLE, param, NonLocalisedString.nonLoc(parameterName));
-			}
-			else {
-				if (fieldValue != null) {
-					addReportEntry(CheckReport.ResultType.WARNING, "ConfigurationFieldIsNotRequired", BUNDLE, param, NonLocalisedString.nonLoc(parameterName));
-				}
-			}
-		}
-
-		// This is also returned when the parameter has the wrong type or is optional; false means
-		// only that neither the parameter nor the field exists.
-		return true;
-	}
-
-	/**
-	 * Checks if a Integer InputParameter or Configuration Field is present.
-	 * <p>
-	 * If none is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created.
-	 * </p>
-	 * <p>
-	 * If the Parameter is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created if it is not of type Integer or
-	 * if it is optional.<br>
-	 * If a mandatory Parameter and the Configuration Field are both present, a report entry with the severity {@link CheckReport.ResultType#WARNING WARNING}
-	 * is created.
-	 * </p>
-	 * <b>Note:</b> This method only works for Integer Arguments and if both a ConfigurationField and an InputParameter with the same check name are available.<br>
-	 * If several ConfigurationField possibilities exist, use {@link AbstractExecutableComponentCheck#checkOneOfATCFieldsPresent(AbstractActivity, String...)} instead.
-	 * 
-	 * @param activity The {@link AbstractActivity} to evaluate.
-	 * @param parameterName The name of the Configuration Field or Activity Parameter to be checked.
-	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
-	 */
-	protected final boolean checkDualIntegerInputParameter(AbstractActivity activity, String parameterName) {
-		// The same name serves as both the parameter name and the configuration entry name.
-		return checkDualIntegerInputParameter(activity, parameterName, parameterName);
-	}
-
-	/**
-	 * Checks if a Integer InputParameter or Configuration Field is present.
-	 * <p>
-	 * If none is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created.
-	 * </p>
-	 * <p>
-	 * If the Parameter is present, a report entry with the severity {@link CheckReport.ResultType#FAILURE FAILURE} is created if it is not of type Integer or
-	 * if it is optional.<br>
-	 * If a mandatory Parameter and the Configuration Field are both present, a report entry with the severity {@link CheckReport.ResultType#WARNING WARNING}
-	 * is created.
-	 * </p>
-	 * <p>
-	 * If the Configuration Field is present, it is checked whether it contain a valid Integer.
-	 * </p>
-	 * <b>Note:</b> This method only works for Integer Arguments.<br>
-	 * If several ConfigurationField possibilities exist, use {@link AbstractExecutableComponentCheck#checkOneOfATCFieldsPresent(AbstractActivity, String...)} instead.
-	 * 
-	 * @param activity The {@link AbstractActivity} to evaluate.
-	 * @param parameterName The name of the Activity Parameter to be checked.
-	 * @param confEntryName The name of the Configuration Entry which is tried to be parsed.
-	 * @return {@code true} if either an InputParameter or a Configuration Field exists, {@code false} otherwise.
-	 */
-	protected final boolean checkDualIntegerInputParameter(AbstractActivity activity, String parameterName, String confEntryName) {
-
-		Parameter param = activity.getParameter(parameterName, AccessType.READ);
-		String fieldValue = activity.getConfiguration().getString(confEntryName);
-		if (fieldValue != null) {
-			try {
-				// The value is parsed as a long, so values beyond the int range such as
-				// "3000000000" pass; a leading sign is accepted, surrounding whitespace is not. An
-				// unparseable value is reported but still counts as present for the checks below
-				// and for the return value.
-				Long.parseLong(fieldValue);
-			}
-			catch (NumberFormatException ex) {
-				addReportEntry(CheckReport.ResultType.FAILURE, "ConfigurationEntryCannotBeParsed", BUNDLE, NonLocalisedString.nonLoc(confEntryName));
-			}
-		}
-
-		if (param == null) {
-			if (fieldValue == null) {
-				// When both are missing, the entry names the configuration entry, not the
-				// parameter.
-				addReportEntry(CheckReport.ResultType.FAILURE, "MissingIPAndCE", BUNDLE, NonLocalisedString.nonLoc(confEntryName));
-				return false;
-			}
-		}
-		else {
-			if (param.getDataType() != AdeptDataType.INTEGER) {
-				addReportEntry(CheckReport.ResultType.FAILURE, "InputParameterDataType", BUNDLE, param, NonLocalisedString.nonLoc(AdeptDataType.INTEGER));
-			}
-			if (param.isOptional()) {
 				addReportEntry(CheckReport.ResultType.FAILURE, "ConfigurationEntryMustBeSet", BUNDLE, param, NonLocalisedString.nonLoc(confEntryName));
 			}
 			else {
@@ -373,9 +402,51 @@
 			}
 		}
 
-		// As with the String variant, true is also returned after type, optionality or parse
-		// failures; false only means both sources are missing.
+		// This is also returned after type, optionality or parse failures; false only means both
+		// sources are missing.
 		return true;
+	}
+
+	/**
+	 * Returns whether a present Configuration Field value matches the given data type.
+	 * <p>
+	 * A data type without a case below throws an {@link AssertionError}, as soon as a value is present.
+	 * </p>
+	 * 
+	 * @param conf The configuration holding the entry.
+	 * @param entryName The configuration entry name.
+	 * @param value The non-null String value of the entry.
+	 * @param type The expected data type.
+	 * @return Whether the value matches the given data type.
+	 */
+	private static boolean isConfValueParseable(ActivityConfiguration conf, String entryName, String value, AdeptDataType type) {
+		switch (type) {
+		case STRING:
+			return true;
+		case INTEGER:
+			try {
+				// The value is parsed as a long, so values beyond the int range such as
+				// "3000000000" pass; a leading sign is accepted, surrounding whitespace is not.
+				Long.parseLong(value);
+				return true;
+			}
+			catch (NumberFormatException ex) {
+				return false;
+			}
+		case BOOLEAN:
+			return conf.getBoolean(entryName) != null;
+		case FLOAT:
+			return conf.getFloat(entryName) != null;
+		case URI:
+			return conf.getURI(entryName) != null;
+		case DATE:
+			return conf.getDate(entryName) != null;
+		case USERDEFINED:
+			return conf.getUDT(entryName) != null;
+		default:
+			String msg = String.format("%s not yet supported in this method", type);
+			throw new AssertionError(msg);
+		}
 	}
 
 	/**
